On the email settings screen, the address the user is typing gets mixed up with the address the account has. When the profile finishes loading, it overwrites whatever has been typed so far. After a successful update, the update button still compares against the address loaded earlier.

Keep the user's typing when the profile arrives, and still fill an untouched field. After an update, treat the address that was sent as the account's address, even if the profile arrives late. Also let the screen tell whether the address has been edited, and let the user go back to the account's address.

The view model has one place for the address in the field, `email`, and no proper place for the address the account has. The nearest thing to the latter is `profile`, which `fetchEmail` fills and `buttonEnabled` reads. Both problems come from that gap: the fetch cannot tell an edited field from an untouched one, and a successful update has nowhere to record its result.

The fetch problem is plain in the present lines. `fetchEmail` sets `profile.value` and then unconditionally assigns the profile's email to the field. Suppose the screen opens with a@example.com and the user types b@example.com while the request is running. When the response arrives with a@example.com, the field returns to a@example.com and the typing is lost. The slower the connection, the more likely this becomes.

The update problem is quieter. `updateEmail` sends the address and sets `state` to `Done()`, but `profile` keeps the address it was loaded with. With a profile of a@example.com and a successful update to b@example.com, the button's lambda still evaluates "a@example.com" != "b@example.com", so a valid field leaves the button enabled for an address that is already saved. If the user types a@example.com again, the button is disabled, although that would now be a real change. If the screen closes on `Done`, few users notice this, but the view model should not depend on that.

I want a private `savedEmail` that holds the account's address as far as the view model knows it. It starts as the address passed to the constructor, is replaced by the fetched one, and is replaced again by whatever an update has sent. The Koin definition passes a `String` there, which is probably the current address, so it is a sensible value until the profile arrives. An edit is then simply a difference between `email` and `savedEmail`, and one private function, `isEmailEdited`, can answer that for every user of the rule.

The alternative would be to keep `profile` as the only source and put the new address into it after an update. That needs a way to build a changed `Profile`, and I would be guessing at what the model offers. Fetching the profile again after the update would avoid the guess, but it costs another request and adds a failure that can happen after the update itself has succeeded. Recording the address that was just sent needs neither. `profile` therefore remains exactly what the repository returned, and its own email can be out of date after an update, as it can be today.

In the fetch, the order matters. I have to ask whether the field is edited before I replace `savedEmail`, because the question is whether the user has moved away from the previous saved address. With a@example.com passed in, b@example.com typed and a@example.com fetched, the answer is yes, so the field keeps b@example.com. With a@example.com passed in, nothing typed and c@example.com fetched, the answer is no, and the field becomes c@example.com, just as it does now.

Null and empty need care. When no address is passed in, `savedEmail` and the field are both null, and a two-way bound text field may well write an empty string before the user does anything. Comparing with `orEmpty()` on both sides treats that as untouched, so the fetch still fills the field. If an address was passed in and the user clears the field, "" differs from that address, and the cleared field is kept as an edit.

Once the fetch respects edits, a late response becomes an important case. An update can finish while the first fetch is still pending, and that fetch may carry the old address. `savedEmail` would then go backwards, and because the field equals the newly saved address, it would count as untouched and be overwritten too. A small `emailUpdated` flag prevents this: after a successful update, a fetch still sets `profile` but leaves both the saved address and the field alone.

The user can also keep typing while the update request is running. For that reason I read the address once into a local value, send it, and record that same value afterwards. If the field has moved on to c@example.com while b@example.com was being sent, b@example.com becomes the saved address and the field still counts as edited. `checkNotNull` continues to guard against a null value, and `savedEmail` only changes after `updateEmail` on the repository has returned, so a failed request leaves the previous saved address in place.

The button has to react when `savedEmail` changes, not only when the profile or the field does. Replacing its second source with `savedEmail` would be the shortest way, but it would change the type arguments of the public `buttonEnabled`, which the generated binding probably spells out. I prefer to keep `CombinedLiveData3<Validation, Profile, String, Boolean>` and feed it a private mediator that repeats the current profile when the saved address changes. The mediator emits nothing before a profile exists, so that source stays empty during loading as it does today. If the lambda already runs at that stage, it now compares against the address passed in instead of null, so an unchanged address no longer counts as different.

Keeping the edit has one consequence: the user may never see the account's address that arrived in the meantime. So the view model also needs a public signal that the address is edited, and an action that puts the saved one back. The action assigns `savedEmail.value.orEmpty()`, so that after it `isEmailEdited` is false even when no address is known. It relies on assigning `email` to run the validation again, as ordinary typing presumably does; that should be checked in `ValidatedLiveData`. The layout still has to bind both, which is separate work.

Tests should hold the profile fetch open and type before releasing it, once with an address passed in and once with null, and also cover the untouched and the empty field. Another test should complete an update before the fetch and check that the sent address survives in the field while `profile` is still set. For the button, I would observe `buttonEnabled` through an update from a@example.com to b@example.com, expect false afterwards, and expect true once a@example.com is typed again and validated. A last one should change the field during the update request and check that going back restores the address that was sent.

@@ -1,6 +1,7 @@
 package com.garrivo.flow.settings.account.email
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.garrivo.common.state.Done
@@ -44,6 +45,14 @@
   // Model for the user's profile.
   val profile = MutableLiveData<Profile>()
 
+  // The address that the account has, as far as is known: the one passed in,
+  // then the fetched one, then the one sent by the latest update.
+  private val savedEmail = MutableLiveData<String>()
+
+  // Whether an update has succeeded, after which a late profile fetch no
+  // longer decides what the saved address is.
+  private var emailUpdated = false
+
   // Model for the user's email address.
   val email = ValidatedLiveData<String>(predicate = Validators::email).apply {
     enableValidation = true
@@ -52,15 +61,30 @@
   // Model for the validation status of the user's email address.
   val emailValidation: LiveData<Validation> by lazy { this.email.validation }
 
+  // Model for whether the user's email address differs from the saved one.
+  val emailEdited: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    addSource(savedEmail) { value = isEmailEdited() }
+    addSource(this@SettingsAccountEmailViewModel.email) { value = isEmailEdited() }
+  }
+
+  // Repeats the profile whenever the saved address changes, so that the
+  // update button follows an update as well as a fetch.
+  private val profileOnSave = MediatorLiveData<Profile>().apply {
+    addSource(profile) { value = it }
+    addSource(savedEmail) {
+      profile.value?.let { current -> value = current }
+    }
+  }
+
   // Model for whether the update button is enabled, which should only be
   // true when the form is valid and the email address is different than
-  // that of the profile.
+  // the saved one.
   val buttonEnabled = CombinedLiveData3<Validation, Profile, String, Boolean>(
     source1 = emailValidation,
-    source2 = profile,
+    source2 = profileOnSave,
     source3 = this.email
-  ) { validation, profile, newEmail ->
-    validation is Valid && profile?.email != newEmail
+  ) { validation, _, _ ->
+    validation is Valid && isEmailEdited()
   }
 
   // Model for the current UI state of this view model.
@@ -71,8 +95,9 @@
    * the profile from the repository.
    */
   init {
-    // A null email leaves the field unset until the profile fetch fills it.
+    // A null email leaves the field unset until the user or the profile fetch fills it.
     if (email != null) {
+      savedEmail.value = email
       this.email.value = email
     }
 
@@ -80,14 +105,22 @@
   }
 
   /**
-   * Fetches the user's profile and email from the repository.
+   * Fetches the user's profile and email from the repository. The fetched
+   * email only fills the field if the user has not edited it.
    */
   private fun fetchEmail() = launch {
-    with(profileRepository.fetchProfile()) {
-      profile.value = this
+    val fetched = profileRepository.fetchProfile()
+    profile.value = fetched
 
-      // Once the fetch completes, the profile's email replaces any email passed in.
-      this@SettingsAccountEmailViewModel.email.value = this.email
+    // A fetch that was overtaken by an update may still carry the old address.
+    if (!emailUpdated) {
+      // This has to be read before the saved address changes.
+      val edited = isEmailEdited()
+      savedEmail.value = fetched.email
+
+      if (!edited) {
+        email.value = fetched.email
+      }
     }
   }
 
@@ -101,7 +134,22 @@
   }
 
   /**
-   * Updates the user's email address, if valid.
+   * Returns whether the email differs from the saved address. A missing
+   * address and an empty one count as the same.
+   */
+  private fun isEmailEdited(): Boolean =
+    email.value.orEmpty() != savedEmail.value.orEmpty()
+
+  /**
+   * Drops the user's edit and puts the saved address back into the email.
+   */
+  fun discardEmailEdit() {
+    email.value = savedEmail.value.orEmpty()
+  }
+
+  /**
+   * Updates the user's email address, if valid, and then treats the address
+   * that was sent as the saved one.
    */
   fun updateEmail() = launch(state, errorHandler) {
     validate().join()
@@ -114,7 +162,12 @@
     }
 
     // If the value is null, checkNotNull throws IllegalStateException instead of sending null.
-    profileRepository.updateEmail(checkNotNull(email.value))
+    val newEmail = checkNotNull(email.value)
+    profileRepository.updateEmail(newEmail)
+
+    // The field may have changed during the request, so the address that was sent is recorded.
+    emailUpdated = true
+    savedEmail.value = newEmail
     state.value = Done()
   }
 }
